The reader thread in the file-based recorder spells out the same end-of-file handling twice, once per deal type: clear the running flag, notify the status listener that recording stopped and, in write-read mode, report completion. Chunk forwarding is also duplicated, and stop() and cancel() are near copies of each other. Because of this, the two modes can quietly drift apart. The read loop and the stop paths should be simplified so each step is written once. What listeners receive, and in what order, must stay exactly as it is today.

The run loop of LocalFileReadTask handles two deal types inside a switch, and both cases end in nearly the same block. On a short read they set isStarted to false, call onStop on mOnRecordStatusListener if it is set and then `continue`. The write-read case also calls readStatus(READ_STATUS_COMPLETE) on mOnRecorderReadListener. The forwarding step is repeated too: both cases call `onRecording(1, Arrays.copyOf(audioData, readSize))` behind a listener null check. Outside the thread, stop() and cancel() differ only in the event name they pass to LogUtils.printLog. Each then clears isStarted and repeats the same onStop call.

The duplication matters because the two modes differ in small ways. Normal mode forwards the tail bytes before stopping, while write-read mode stops without forwarding them. Right now those differences are buried in copied blocks, so it is hard to tell which lines are real differences and which are just repetition. I want each shared step to exist once, so that the only code left in each case is the code that truly differs.

I plan three small helpers in the outer class. The first is notifyStop, which calls onStop when a status listener is set; stop, cancel and the end-of-file path all use it. The second is deliver, which forwards a copy of the first readSize bytes when a status listener is set. The third is finishReading(boolean), which clears isStarted, calls notifyStop and, only when asked, reports READ_STATUS_COMPLETE to the read listener. The Chinese comment saying that only progress is filled in stays next to that call. Then stop() and cancel() both become calls to one private method that takes the log event name. The log line, the flag write and the onStop call keep their order.

The locked read in write-read mode also moves into its own method, readUnderLock. It performs the read and, if the result is below bufferSize, sets `mConfig.reqContext.isSwitchStatus = true`, all inside one synchronized block on `mConfig.reqContext.readWriteLock`, and then returns the read size. The critical section covers exactly the same two statements as before. The return happens inside the block, so the lock is released only after the flag is set. It throws IOException, which the existing catch of Exception in the loop already handles.

I also lift the chunk-size arithmetic out of the loop into a final chunkSize computed once next to bufferSize. The loop still allocates a new array of that size on every pass, so allocation behaviour does not change; only the formula is no longer evaluated each time. The comment with the worked example (bufferSize 640 gives 2*640*1.25+7200 = 8800) moves along with the computation and stays true. `audioData` and `readSize` become locals declared inside the try instead of variables initialised to null and 0 outside it. Nothing after the catch reads them, and each case assigns readSize before using it, so definite assignment holds.

One subtle point is the `continue` statements. In both cases the `continue` skips only the rest of its case, and nothing else in the try follows the switch. So `continue` and `break` both lead straight back to the `while (isStarted)` check, and since isStarted was just cleared, the loop exits either way. In the new write-read case I write it as an if/else: finishReading(true) on a short read, otherwise deliver. Normal mode calls finishReading(false) and then breaks. The control flow is identical to today's.

I am deliberately not folding the two cases into one shared path with a mode flag. The differences are real and should stay visible. Normal mode guards forwarding with `readSize > 0` and forwards before the short-read check. Write-read mode forwards only after the check passes and has no `> 0` guard. In practice that guard matters only when bufferSize is zero or below, but I keep each case's condition exactly as it is rather than pushing the guard into deliver. Either change would alter what a listener sees in a degenerate buffer-size case, and this refactor should not change behaviour.

Some concrete values, taking bufferSize as 640 so chunkSize is 8800. Suppose a pass in normal mode reads 8800 bytes. Today that gives onRecording with 8800 bytes and the loop continues; after the change, deliver produces the same single onRecording call. If the next read returns 300 bytes, today's code forwards 300 bytes, sets isStarted false and calls onStop. After the change, deliver forwards the same 300 bytes and finishReading(false) clears the flag and calls onStop, with no readStatus call, in the same order.

The same 300-byte tail read in write-read mode goes differently. Today isSwitchStatus becomes true under the lock, then isStarted is cleared, onStop is called, readStatus(160) is called and nothing is forwarded. With readUnderLock followed by finishReading(true), the sequence is identical. A -1 read at the exact end of the file behaves as before too. Normal mode forwards nothing because -1 is not above zero, then stops. Write-read mode sets the switch flag, stops and reports completion.

Callers see no difference. The public surface is unchanged: the constructor, start, stop, cancel, isRecording, setDealType, setOnRecorderReadListener, the DEAL_TYPE constants and the OnRecorderReadListener interface keep their signatures. The new methods are private. The test that builds the recorder with a status listener proxy, starts it and waits until isRecording() is false and 100 chunks have been delivered runs in normal mode. It depends only on the deliver-then-stop ordering and on isStarted clearing itself at a short read, and both are preserved.

The comments need a look. The comment above the write-read short-read check says the loop stops "before the forwarding step below". With the if/else that wording is no longer accurate, so I rephrase it to say that a short read stops the loop without forwarding. The comment in stop() about clearing the flag moves into the shared stop method, where it still holds for both entry points. The other comments in the switch stay next to the lines they describe.

A test should pin down three things. In write-read mode, a file whose length is not a multiple of the chunk size should produce exactly the full chunks via onRecording, then one onStop and one readStatus(READ_STATUS_COMPLETE), with the switch flag set on the config context. In normal mode the same file should also deliver the tail bytes before onStop and never call readStatus. Finally, stop() and cancel() should each log their own event and fire onStop exactly once.

@@ -81,58 +81,37 @@
                 // bufferSize is the threshold for a full read; any read shorter than it is treated
                 // as the end of the file.
                 final int bufferSize = getBuffer();
+                // The array is larger than bufferSize, so a full read can return more than
+                // the threshold. For example, bufferSize 640 gives 2*640*1.25+7200 = 8800
+                // bytes per read.
+                final int chunkSize = (int) (2 * bufferSize * 1.25 + 7200);
                 while (isStarted) {
-                    byte[] audioData = null;
-                    int readSize = 0;
                     try {
-                        // The array is larger than bufferSize, so a full read can return more than
-                        // the threshold. For example, bufferSize 640 gives 2*640*1.25+7200 = 8800
-                        // bytes per read.
-                        audioData = new byte[(int) (2 * bufferSize * 1.25 + 7200)];
+                        byte[] audioData = new byte[chunkSize];
+                        int readSize;
                         // mDealType is volatile and read on every pass, so setDealType takes
                         // effect on the next chunk.
                         switch (mDealType) {
                             case DEAL_TYPE_NORMAL:
                                 // The listener gets only the readSize bytes that were read.
                                 readSize = inputStream.read(audioData);
-                                if (readSize > 0 && mOnRecordStatusListener != null) {
-                                    mOnRecordStatusListener.onRecording(1, Arrays.copyOf(audioData, readSize));
+                                if (readSize > 0) {
+                                    deliver(audioData, readSize);
                                 }
                                 // A short read, including -1 at end of file, ends the loop after
                                 // its bytes, the file's tail, are delivered.
                                 if (readSize < bufferSize) {//小于读取最小长度继续
-                                    isStarted = false;
-                                    if (mOnRecordStatusListener != null) {
-                                        mOnRecordStatusListener.onStop();
-                                    }
-                                    continue;
+                                    finishReading(false);
                                 }
                                 break;
                             case DEAL_TYPE_WRITE_READ_ING:
-                                // The last read and the isSwitchStatus flag are set inside one
-                                // critical section on the shared readWriteLock.
-                                synchronized (mConfig.reqContext.readWriteLock) {
-                                    readSize = inputStream.read(audioData);
-                                    if (readSize < bufferSize) {//小于读取最小长度，直接转换
-                                        mConfig.reqContext.isSwitchStatus = true;
-                                    }
-                                }
-
-                                // In this mode a short read stops the loop before the forwarding
-                                // step below, so those bytes are not handed to onRecording.
+                                readSize = readUnderLock(inputStream, audioData, bufferSize);
+                                // In this mode a short read stops the loop without forwarding,
+                                // so those bytes are not handed to onRecording.
                                 if (readSize < bufferSize) {//小于读取最小长度继续
-                                    isStarted = false;
-                                    if (mOnRecordStatusListener != null) {
-                                        mOnRecordStatusListener.onStop();
-                                    }
-                                    if (mOnRecorderReadListener != null) {//此处只用了进度，status其他没有赋值
-                                        mOnRecorderReadListener.readStatus(OnRecorderReadListener.READ_STATUS_COMPLETE);
-                                    }
-                                    continue;
-                                }
-
-                                if (mOnRecordStatusListener != null) {
-                                    mOnRecordStatusListener.onRecording(1, Arrays.copyOf(audioData, readSize));
+                                    finishReading(true);
+                                } else {
+                                    deliver(audioData, readSize);
                                 }
                                 break;
                         }
@@ -161,22 +140,23 @@
 
     @Override
     public void stop() {
-        LogUtils.printLog("voice_record_stop", mConfig, TAG, System.currentTimeMillis());
+        halt("voice_record_stop");
+    }
+
+    @Override
+    public void cancel() {
+        halt("voice_record_cancel");
+    }
+
+    /**
+     * Shared by stop() and cancel(), which differ only in the logged event name.
+     */
+    private void halt(String event) {
+        LogUtils.printLog(event, mConfig, TAG, System.currentTimeMillis());
         // Clearing the flag ends the reader thread after its current pass; the thread closes the
         // file itself.
         isStarted = false;
-        if (mOnRecordStatusListener != null) {
-            mOnRecordStatusListener.onStop();
-        }
-    }
-
-    @Override
-    public void cancel() {
-        LogUtils.printLog("voice_record_cancel", mConfig, TAG, System.currentTimeMillis());
-        isStarted = false;
-        if (mOnRecordStatusListener != null) {
-            mOnRecordStatusListener.onStop();
-        }
+        notifyStop();
     }
 
     @Override
@@ -231,6 +211,47 @@
      * value, so any other value makes the loop read nothing.
      */
     private volatile int mDealType = DEAL_TYPE_NORMAL;
+
+    private void notifyStop() {
+        if (mOnRecordStatusListener != null) {
+            mOnRecordStatusListener.onStop();
+        }
+    }
+
+    /**
+     * Hands the listener a copy holding only the first readSize bytes of the chunk.
+     */
+    private void deliver(byte[] audioData, int readSize) {
+        if (mOnRecordStatusListener != null) {
+            mOnRecordStatusListener.onRecording(1, Arrays.copyOf(audioData, readSize));
+        }
+    }
+
+    /**
+     * Ends the read loop after a short read: clears isStarted, reports onStop and, when
+     * reportComplete is set, also reports READ_STATUS_COMPLETE.
+     */
+    private void finishReading(boolean reportComplete) {
+        isStarted = false;
+        notifyStop();
+        if (reportComplete && mOnRecorderReadListener != null) {//此处只用了进度，status其他没有赋值
+            mOnRecorderReadListener.readStatus(OnRecorderReadListener.READ_STATUS_COMPLETE);
+        }
+    }
+
+    /**
+     * The read and the isSwitchStatus flag are set inside one critical section on the shared
+     * readWriteLock.
+     */
+    private int readUnderLock(FileInputStream inputStream, byte[] audioData, int bufferSize) throws IOException {
+        synchronized (mConfig.reqContext.readWriteLock) {
+            int readSize = inputStream.read(audioData);
+            if (readSize < bufferSize) {//小于读取最小长度，直接转换
+                mConfig.reqContext.isSwitchStatus = true;
+            }
+            return readSize;
+        }
+    }
 
     /**
      * Starts from the platform minimum buffer for 16 kHz mono 16-bit and rounds it up to a
